The shape codec's generic entry points fail with a bare ClassCastException when they get the wrong kind of value. This happens when deserialize gets a string or array instead of a JSON object, or when serialize gets something that isn't a shape entity. Such input should be rejected with a clear error that says what was passed.

The codec's deserialize and serialize methods take plain Objects through the Serializer and Deserializer interfaces and cast them straight away. One casts to JSONObject, the other to DivEntity2. A shape that is written as a bare string such as "circle", or supplied as a JSONArray, therefore ends in a ClassCastException. That exception is not a parsing error, and it does not say the problem is in the shape value. The same goes for serialize when it is handed a JSONObject or some other non-entity. Every real problem inside parseShape already ends in a parsing-style failure. Examples are an unknown template name or a template of the wrong class, which ends in typeMismatch. The only crash that tells the caller nothing is the one at the outer door.

I considered throwing ParsingExceptionKt.typeMismatch, as parseShape does. It needs an enclosing JSONObject and a key, and neither exists at this level. So deserialize throws a JSONException instead, which the method already declares, with a message that names the runtime class it got. serialize does not declare JSONException, so there an IllegalArgumentException fits best.

The edge case is null. In deserialize, null passes the cast today and probably fails later inside readString. Treating it as "not a JSON object" and reporting "null" is clearer, and it still fits the task. In serialize, null today reaches writeShape and falls into the final else, which throws ParcelParseException. I keep that exactly as it is by rejecting only non-null values of the wrong class. Valid inputs take exactly the path they took before, so the existing call to writeShape from DivEntity2 is unaffected. The comment in deserialize that says any other value "fails the cast" becomes false and needs rewording.

Take a String "circle" passed to deserialize. Today it gives a ClassCastException from the cast. Afterwards it gives a JSONException reading "Shape must be a JSON object, but got java.lang.String". A JSONObject passed to serialize gives an IllegalArgumentException reading "Shape entity expected, but got org.json.JSONObject". A test should pin down both messages. It should also check that null to serialize still throws ParcelParseException, and that a well-formed circle object still round-trips.

@@ -25,12 +25,21 @@
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object o) throws JSONException {
-        // The input must be a JSONObject; any other value fails the cast.
+        // The input must be a JSONObject; anything else, null included, is rejected with a
+        // JSONException that names what was passed.
+        if (!(o instanceof JSONObject)) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new JSONException("Shape must be a JSON object, but got " + actual);
+        }
         return parseShape(parsingContext, (JSONObject) o);
     }
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object o) {
+        // Values of the wrong class are rejected here; null still goes on to writeShape.
+        if (o != null && !(o instanceof DivEntity2)) {
+            throw new IllegalArgumentException("Shape entity expected, but got " + o.getClass().getName());
+        }
         return writeShape(parsingContext, (DivEntity2) o);
     }
 
